Disabled inputs look exactly like enabled ones. A text field that has been switched off keeps its ink text and its bright paper background with the normal outline, so it still looks editable. The dialog restyling makes this worse: it sets every text view in the dialog to one flat ink color, so any disabled control inside a dialog loses its greyed-out text. Buttons already show muted text and a paper fill when disabled. Fields and the dialog pass should follow the same rule, so users can tell at a glance what they cannot change.

The theme only knows about the disabled state in one place, the button styling. There a negative `state_enabled` row is put ahead of the catch-all in both the text `ColorStateList` and the background `StateListDrawable`. A disabled button therefore reads in MUTED on a PAPER pill. Text fields and the dialog tree pass were written without that state, and each falls back to a single plain color.

In `field`, `setTextColor(INK)` installs a color list with just one entry, so `getCurrentTextColor()` is INK whether the field is enabled or not. The background list has two rows. The focused one is an ACCENT ring of 2 dp on PAPER_STRONG, and the catch-all is a LINE outline of 1 dp on PAPER_STRONG. A disabled field cannot take focus, so it always lands on the catch-all and looks like any idle, editable field. For a field that is disabled now, say while something else is going on, the values are INK text (32, 33, 36) on PAPER_STRONG (255, 253, 248). An enabled field shows exactly the same.

`styleTree` has the same weakness, and it does more harm because it is not limited to fields. It calls `setTextColor(INK)` on every `TextView` under the decor view. That replaces whatever color list the platform theme gave those views, including the one that would have greyed out a disabled checkbox, radio button or text row. The dialog's own buttons are restyled afterwards by `button`, so they recover. Anything else in a custom dialog view stays at INK. Take a disabled check box in a dialog: today it reads INK (32, 33, 36), exactly like its enabled neighbours.

The fix is to give text one shared rule: MUTED while disabled, the given color otherwise. I'll pull the negative-enabled state array into a single private constant and add a small private helper that builds the two-row `ColorStateList` from an enabled color. I'd rather not keep copying the array-and-list construction into each place. The state set, the colors and the ordering rule are the same everywhere, and keeping them in one spot means the ordering can't drift between field, button and tree. The helper takes the enabled color as an argument because the primary button needs PAPER_STRONG while everything else needs INK.

With that helper, `field` sets its text with `textColors(INK)`. Its background list also gains a disabled row, PAPER fill with a 1 dp LINE outline, placed first. That is the same look the button uses for its disabled pill, so both controls read as inactive the same way. The order matters. A state list picks the first matching row and the empty set matches everything, so disabled goes first, then focused, then the catch-all. The existing comment about ordering has to be reworded to describe three rows instead of two. The hint color stays MUTED. A disabled field with only a hint is already muted, and a disabled field with text now matches it.

`button` switches to `textColors(primary ? PAPER_STRONG : INK)` and the shared constant for its disabled background row. Its behaviour stays as it is. The text list still has MUTED for disabled and the same enabled colors, and the background rows keep their order. The comment above the text colors gets rewritten, because the local array it describes goes away. The existing checks on dialog buttons still hold. An enabled positive button's current text color is still PAPER_STRONG and an enabled negative one is still INK, since `getCurrentTextColor` reports the row that matches the view's current state.

`styleTree` uses `textColors(INK)` instead of plain INK. Its Javadoc and the summary in `dialog`'s Javadoc both say the pass sets ink. I'll update them to say ink, or MUTED while disabled. The comment inside `dialog` about running the tree pass first stays true. The title and buttons are still restyled afterwards, and the title still gets a plain INK, which is right because the alert title is never a disabled control.

For an enabled field or an enabled text view in a dialog, nothing visible changes: the current text color is still INK and the background still shows PAPER_STRONG with the LINE or ACCENT outline. Only views whose enabled flag is false look different. One thing to note is that the color lists are now stateful. If a caller toggles `setEnabled` later, the field and any dialog text follow it on their own, without being restyled. With a single-color list that could never happen.

I considered sharing one `ColorStateList` instance instead of building one per call. These lists are immutable, so sharing would be safe. But the enabled color varies, and creating a small object per styled view costs nothing that matters here. Sharing the `int[]` state array between lists and drawables is also safe, because neither class mutates the arrays it is given.

A test should pin down four things. A field that is disabled after `field` reports MUTED as its current text color, and an enabled one still reports INK. A disabled `TextView` placed in a dialog's custom view reports MUTED after `dialog` runs. A disabled dialog button still reports MUTED, as it does today. The enabled-button assertions that already exist should keep passing unchanged.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Matches views that are not enabled. A state list uses the first entry that matches, so this
+     * row has to come before any focused or catch-all row.
+     */
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
+
+    /**
+     * Text colors that show MUTED while the view is disabled and the given color otherwise.
+     */
+    private ColorStateList textColors(int enabled) {
+        return new ColorStateList(new int[][]{DISABLED, new int[0]}, new int[]{MUTED, enabled});
+    }
+
+    /**
      * Appends a vertical card to the end of parent, with full width, wrapped height and a 16 dp
      * top gap, and returns it for the caller to fill.
      */
@@ -97,14 +110,16 @@
     public void field(EditText view) {
         view.setTypeface(body);
         view.setTextSize(16);
-        view.setTextColor(INK);
+        view.setTextColor(textColors(INK));
         view.setHintTextColor(MUTED);
         view.setHighlightColor(0x66f2c94c);
         view.setPadding(dp(16), dp(12), dp(16), dp(12));
         view.setMinHeight(dp(48));
-        // Focused is added first because a state list uses the first entry that matches; the empty
-        // state set matches everything and must stay last.
+        // A state list uses the first entry that matches, so disabled comes first and a disabled
+        // field looks read-only, focused comes next, and the empty state set matches everything
+        // and must stay last.
         StateListDrawable state = new StateListDrawable();
+        state.addState(DISABLED, shape(PAPER, 10, LINE, 1));
         state.addState(new int[]{android.R.attr.state_focused}, shape(PAPER_STRONG, 10, ACCENT, 2));
         state.addState(new int[0], shape(PAPER_STRONG, 10, LINE, 1));
         view.setBackground(state);
@@ -126,18 +141,15 @@
         button.setStateListAnimator(null);
         button.setElevation(0);
 
-        // A negative attribute means "not enabled", so this row matches disabled buttons; it comes
-        // before the catch-all so disabled text shows MUTED.
-        int[] disabled = {-android.R.attr.state_enabled};
-        int[][] states = {disabled, new int[0]};
-        int[] colors = {MUTED, primary ? PAPER_STRONG : INK};
-        button.setTextColor(new ColorStateList(states, colors));
+        // Disabled buttons show MUTED text; enabled ones show paper on the primary fill and ink
+        // on the outlined one.
+        button.setTextColor(textColors(primary ? PAPER_STRONG : INK));
 
         StateListDrawable state = new StateListDrawable();
         int fill = primary ? INK : PAPER_STRONG;
         // Disabled is listed first so a disabled button never shows the focus ring. A 999 dp
         // radius is larger than any button height, which gives fully rounded ends.
-        state.addState(disabled, shape(PAPER, 999, LINE, 1));
+        state.addState(DISABLED, shape(PAPER, 999, LINE, 1));
         state.addState(new int[]{android.R.attr.state_focused}, shape(fill, 999, ACCENT, 2));
         state.addState(new int[0], shape(fill, 999, primary ? INK : LINE, 1));
         // The third drawable is the ripple mask; an opaque white pill keeps the ripple inside the
@@ -200,7 +212,8 @@
 
     /**
      * Restyles an existing dialog in three steps: window background and padding, then every text
-     * view set to body font and ink, then the title and buttons. The title and each button are
+     * view set to body font and ink (MUTED while disabled), then the title and buttons. The title
+     * and each button are
      * looked up and skipped when null, so only the ones that already exist are styled.
      */
     public void dialog(AlertDialog dialog) {
@@ -232,13 +245,13 @@
 
     /**
      * Walks the tree depth first and sets every TextView, including buttons and edit fields, to
-     * the body font and ink.
+     * the body font and ink, keeping disabled views MUTED so they still read as inactive.
      */
     private void styleTree(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             text.setTypeface(body);
-            text.setTextColor(INK);
+            text.setTextColor(textColors(INK));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
